The two public parse methods in SyeUrl.Parser each repeat the same trace handling: fetch the proxy, begin a trace, call parseInternal inside try, and end the trace in finally. Only the trace label and the parseInternal call differ. The trace handling should be written once, so the two entry points stay in step and each one reads as "trace this parse under this name". Labels, results and exceptions must not change.

Today both parse overloads open with ServiceTypesProxy.getInstance() and call beginTrace with a fixed label, "SyeUrl:ParseTree" for the tree form and "SyeUrl:Parse" for the streaming form. Each then returns parseInternal inside a try block and calls endTrace in finally. That is seven lines of code per method, and in each only the label and the overload being called are specific to it. The explanatory comment about the finally block sits on only one of the copies. If someone later changes how a trace is opened or closed, they have to remember to change it in both places.

I want one private static helper that takes the trace name and the parse step to run. It holds the begin, try, finally and end sequence once. Each public method then becomes a single return that passes its label and a lambda calling the matching parseInternal. A standard Supplier or Callable does not fit, because the step has to throw both IOException and JsonContractException with no wrapping. So I declare a small private nested interface whose single method declares exactly those two exceptions, which are the same ones the public methods declare. The lambdas compile against it without any wrapping: parseInternal on a node throws only JsonContractException, and parseInternal on a parser throws both. I also considered putting the trace in a shared base-class hook, but JacksonJsonParserBase lives elsewhere and its other subclasses probably do their own tracing. Keeping the helper private to this parser leaves the change local to this class. The helper can be static because it touches no parser state.

Behaviour must stay the same. Take an object node such as {"id":"x"} passed to parse(JsonNode). Today that begins the trace "SyeUrl:ParseTree", returns a fresh SyeUrl and ends the trace. With the helper, the same label is passed in, the same SyeUrl comes back, and endTrace runs in finally. For an array node, throwIfNotObject throws a JsonContractException. Both today and afterwards, endTrace still runs before the exception leaves parse, because the finally block now sits in the helper around step.run(). The streaming form with the parser on START_OBJECT still begins "SyeUrl:Parse", skips the object's children and ends the trace. PlaybackResourcesResponse builds a ListParser from new SyeUrl.Parser(mapper), and it keeps calling the same public signatures, which keep the same throws clauses.

The comment saying the trace ends in finally whether parseInternal returns or throws moves into the helper. There it refers to the step instead of parseInternal, so it stays true. The file-level comment saying both public parse methods wrap parseInternal in a trace is still accurate. No imports change: the helper uses only ServiceTypesProxy, Nonnull, IOException and JsonContractException, which are already imported.

A test should check that each public parse method begins a trace with its own label and ends it exactly once. It should cover the success path and the path where parseInternal throws, for example a string node in the tree form or a parser sitting on a START_ARRAY token in the streaming form. It should also check that the exception reaching the caller is the original JsonContractException and not a wrapped one.

@@ -67,27 +67,13 @@
         @Override
         @Nonnull
         public SyeUrl parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
-            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            // The trace is ended in the finally block, so it closes whether parseInternal returns
-            // or throws.
-            final Object trace = proxy.beginTrace("SyeUrl:ParseTree");
-            try {
-                return parseInternal(node);
-            } finally {
-                proxy.endTrace(trace);
-            }
+            return traced("SyeUrl:ParseTree", () -> parseInternal(node));
         }
 
         @Override
         @Nonnull
         public SyeUrl parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
-            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object trace = proxy.beginTrace("SyeUrl:Parse");
-            try {
-                return parseInternal(parser);
-            } finally {
-                proxy.endTrace(trace);
-            }
+            return traced("SyeUrl:Parse", () -> parseInternal(parser));
         }
 
         @Nonnull
@@ -108,6 +94,28 @@
             parser.skipChildren();
             return new Builder().build();
         }
+
+        /**
+         * One parsing step, failing in the same ways as the public parse methods.
+         */
+        private interface ParseStep {
+            @Nonnull
+            SyeUrl run() throws IOException, JsonContractException;
+        }
+
+        @Nonnull
+        private static SyeUrl traced(@Nonnull final String traceName, @Nonnull final ParseStep step)
+                throws IOException, JsonContractException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            // The trace is ended in the finally block, so it closes whether the step returns
+            // or throws.
+            final Object trace = proxy.beginTrace(traceName);
+            try {
+                return step.run();
+            } finally {
+                proxy.endTrace(trace);
+            }
+        }
     }
 
     /**
